Cancelling a web disk share and adding one each assemble their request by hand, with nearly the same code written out twice. Every value has to be stored and its label recorded separately, so a label forgotten in one spot silently breaks the order or content of the request. The handling of an unreadable server reply is likewise repeated three times. Please restructure this so that each rule lives in one place and the two operations show only how they differ. The requests sent, the treatment of null and empty lists, and the reported statuses must stay exactly the same.

The two request methods, cancelShare and addCatalogShare, do one job with different words. Each makes a HashMap of values and an ArrayList of labels, stores the account under its first label, turns the content IDs into NameValuePair entries, does the same for the catalog IDs, asks RequestBuilder for the XML and starts an HttpRequestThread. What really differs is the root name, the label of the account, the names of the entries and the builder method. Those few differences are hard to find among the loops.

The more serious weakness is that the map and the label list are tied together only by habit. The HashMap keeps no order, so the labels are recorded beside it, and every params.put needs a matching add on the list. That pair of statements is written six times across the two methods. If someone adds a field and forgets the second half, the compiler says nothing and the mistake probably shows up only as a field missing from the request. The list is even spelled lableNames in one method and labelNames in the other, which shows how easily copies drift.

So I want one small holder for a request's values and labels, with a single method that records both. Once nothing else writes to the two collections, a value without a label, or a label without a value, can no longer come from a forgotten line in a request method. I call it RequestBody and keep it as a private static nested class, since it needs nothing from the surrounding action and nobody outside has a reason to use it.

The conversion of an ID list belongs there too. There are four such loops, and they vary only in the label and in the name of each entry. A method taking the label, the entry name and the IDs covers all four. It also gives the rule about null and empty lists a single home: null means the label is left out, while an empty list still writes its label with no entries. Today that rule is described in the comment on cancelShare but carried out by four separate checks.

I consider a single method that builds and sends both kinds of request, with the root name, account label and entry names as parameters. I decide against it. The two operations call different builder methods, and the share case passes touchUserList as well, so such a method would need a long run of string arguments and a branch. With the holder, each operation still reads from top to bottom as a description of its own request, and the names used by the server stay next to the operation they belong to.

Replacing the HashMap with a LinkedHashMap and dropping the label list is another tempting route, because insertion order would then come for free. But both builder methods take the map and the label list as separate arguments, so the list is needed anyway unless RequestBuilder changes too. I leave that class alone and keep the declared types as HashMap<String, Object> and ArrayList<String>, so the calls hand over the same kinds of objects as before.

Take cancelShare with a null catalog list and the content IDs "a" and "b". The present lines put the account under account, build two NameValuePair objects named item, store them under contentIDList and skip the catalogs, so the labels are account, contentIDList. Under the new lines, add records account, the first addIDList call builds the same two entries and records contentIDList, and the second returns at once because its list is null. The labels and the values are the same, and so is the root name cancelShare.

The empty list matters just as much, because it occurs in practice: the upload screen calls addCatalogShare with a new, empty catalog list and a list of files. With one file "f1", the present lines give the labels donatorMSISDN, contentIDList, catalogIDList, where the content list holds one entry named contentID and the catalog list holds none. The new lines must give the same three labels in that order. That is why addIDList tests only for null and does not treat an empty list as absent, however tidy that might look.

Order within the body deserves care as well. In both methods the account comes first, then the contents, then the catalogs, although the parameters arrive with the catalogs first. I keep the calls in the existing output order and not in parameter order, because the server may rest on it. For the same reason the account label remains account for cancelling and donatorMSISDN for adding, and the entry names remain item in one case and contentID and catalogID in the other.

Sending is the other duplicated step. Both methods create an HttpRequestThread with the share URL, this object as the callback and the XML, keep it in the request field and start it. A private method that accepts the finished XML can own that. It still assigns the field before starting the thread, and every call still creates its own thread, so I am not introducing queueing or reuse of requests under cover of a restructuring.

On the reply side, the three catch clauses in onFinish do the same two things: print the stack trace and pass status 2 with null to the callback. I give them one shared method that takes the exception. I keep three clauses and do not collapse them into a catch of Exception, because that would also swallow runtime exceptions, including any thrown while the callback handles the success report inside the try. A multi-catch would be shorter still, but it needs a newer language level than this code otherwise relies on, and I would have to check the build before using it.

Status 2 therefore keeps its present meaning. A reply that raises a SAXException is printed and reported as 2 with null both before and after, and a reply that parses is reported as 0 with its result from the same position in the try. The exception types named in the clauses do not change either, so nothing new is caught and nothing that is caught today escapes.

A few comments need to move with the code. The description on cancelShare speaks of keys going into lableNames, which no longer exists, so the reason for keeping an ordered list goes to RequestBody and the null and empty rule goes to addIDList. The worked example with two content IDs stays on cancelShare, where it is still true. The overview at the top of the file says that each request method fills a map and a list, so it should now mention the holder. The public signatures remain untouched, and the existing calls to addCatalogShare compile as they are.

A test should pin down the XML for both operations, since that is what must not move. Comparing the output for a filled list, an empty list and a null list, for contents and catalogs separately, covers every branch of the list conversion, and checking the label order catches a swapped pair of calls. For replies, feeding onFinish malformed bytes should give exactly one report of status 2 with null, and a well-formed reply exactly one report of status 0. The request thread probably makes the first part awkward to reach directly, so capturing the posted string may need a small stand-in for the network side.

@@ -1,7 +1,7 @@
 /*
  * Sends share and unshare requests for web disk files and folders and reports the server's answer
- * through ShareResultCallback. Each request method fills a map of values and an ordered list of
- * its keys. RequestBuilder turns them into XML, and an HttpRequestThread posts it to the share
+ * through ShareResultCallback. Each request method fills a RequestBody, a map and an ordered list
+ * of its keys. RequestBuilder turns them into XML, and an HttpRequestThread posts it to the share
  * URL. The reply comes back in onFinish or onError, which pass a status code and a parsed
  * ResponseResult to the callback. The callback reads context and handler from this object.
  */
@@ -48,6 +48,33 @@
     private HttpRequestThread request;
     private DataCallback resultCallback;
 
+    /**
+     * The values of one request and the order of their labels, because the HashMap keeps no order.
+     */
+    private static class RequestBody {
+        final HashMap<String, Object> params = new HashMap<String, Object>();
+        final ArrayList<String> labelNames = new ArrayList<String>();
+
+        void add(String label, Object value) {
+            params.put(label, value);
+            labelNames.add(label);
+        }
+
+        /**
+         * A null list is left out; an empty list still adds its label with no entries.
+         */
+        void addIDList(String label, String entryName, ArrayList<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            ArrayList<NameValuePair> entries = new ArrayList<NameValuePair>();
+            for (String id : ids) {
+                entries.add(new NameValuePair(entryName, id));
+            }
+            add(label, entries);
+        }
+    }
+
     public WebDiskShareAction(Context context) {
         this.resultCallback = new ShareResultCallback(this);
         this.context = context;
@@ -60,35 +87,16 @@
     }
 
     /**
-     * Keys go into the map and, in order, into lableNames, because the HashMap keeps no order. For
-     * example, two content IDs and a null catalog list give the labels account then contentIDList,
-     * with two item entries under contentIDList. A null list is left out; an empty list still adds
-     * its label with no items.
+     * For example, two content IDs and a null catalog list give the labels account then
+     * contentIDList, with two item entries under contentIDList.
      */
     public void cancelShare(ArrayList<String> catalogIDList, ArrayList<String> contentIDList) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        ArrayList<String> lableNames = new ArrayList<String>();
-        params.put("account", WebSiteActivity.getAccountID());
-        lableNames.add("account");
-        if (contentIDList != null) {
-            ArrayList<NameValuePair> contents = new ArrayList<NameValuePair>();
-            for (String contentID : contentIDList) {
-                contents.add(new NameValuePair("item", contentID));
-            }
-            params.put("contentIDList", contents);
-            lableNames.add("contentIDList");
-        }
-        if (catalogIDList != null) {
-            ArrayList<NameValuePair> catalogs = new ArrayList<NameValuePair>();
-            for (String catalogID : catalogIDList) {
-                catalogs.add(new NameValuePair("item", catalogID));
-            }
-            params.put("catalogIDList", catalogs);
-            lableNames.add("catalogIDList");
-        }
-        String xmlString = RequestBuilder.buildXmlWithMap("cancelShare", params, lableNames);
-        request = new HttpRequestThread(NotepadServerConstants.URL_WEBSITE_SHARE, this, xmlString);
-        request.start();
+        RequestBody body = new RequestBody();
+        body.add("account", WebSiteActivity.getAccountID());
+        body.addIDList("contentIDList", "item", contentIDList);
+        body.addIDList("catalogIDList", "item", catalogIDList);
+        String xmlString = RequestBuilder.buildXmlWithMap("cancelShare", body.params, body.labelNames);
+        postShareRequest(xmlString);
     }
 
     /**
@@ -97,29 +105,21 @@
      */
     public void addCatalogShare(ArrayList<String> catalogIDList, ArrayList<String> contentIDList,
             ArrayList<FriendInfo> touchUserList) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        ArrayList<String> labelNames = new ArrayList<String>();
-        params.put("donatorMSISDN", WebSiteActivity.getAccountID());
-        labelNames.add("donatorMSISDN");
-        if (contentIDList != null) {
-            ArrayList<NameValuePair> contents = new ArrayList<NameValuePair>();
-            for (String contentID : contentIDList) {
-                contents.add(new NameValuePair("contentID", contentID));
-            }
-            params.put("contentIDList", contents);
-            labelNames.add("contentIDList");
-        }
-        if (catalogIDList != null) {
-            ArrayList<NameValuePair> catalogs = new ArrayList<NameValuePair>();
-            for (String catalogID : catalogIDList) {
-                catalogs.add(new NameValuePair("catalogID", catalogID));
-            }
-            params.put("catalogIDList", catalogs);
-            labelNames.add("catalogIDList");
-        }
+        RequestBody body = new RequestBody();
+        body.add("donatorMSISDN", WebSiteActivity.getAccountID());
+        body.addIDList("contentIDList", "contentID", contentIDList);
+        body.addIDList("catalogIDList", "catalogID", catalogIDList);
         // touchUserList is passed to a separate builder that adds the share-rights part for those
         // friends.
-        String xmlString = RequestBuilder.buildXmlWithShareRights("addContentCatalogShare", params, labelNames, touchUserList);
+        String xmlString = RequestBuilder.buildXmlWithShareRights("addContentCatalogShare", body.params,
+                body.labelNames, touchUserList);
+        postShareRequest(xmlString);
+    }
+
+    /**
+     * Starts a new thread for every call; the answer arrives in onFinish or onError.
+     */
+    private void postShareRequest(String xmlString) {
         request = new HttpRequestThread(NotepadServerConstants.URL_WEBSITE_SHARE, this, xmlString);
         request.start();
     }
@@ -144,16 +144,21 @@
             // exception.
             resultCallback.setData(0, result);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            resultCallback.setData(2, null);
+            reportUnreadableReply(e);
         } catch (SAXException e) {
-            e.printStackTrace();
-            resultCallback.setData(2, null);
+            reportUnreadableReply(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            resultCallback.setData(2, null);
+            reportUnreadableReply(e);
         }
 
+    }
+
+    /**
+     * Status 2 with null stands for a reply that could not be parsed.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        resultCallback.setData(2, null);
     }
 
     /**
